The selection tree editor applies each move of a level to the tree at once, but gives no way to step back from a single wrong move. The only way back is Cancel, which discards every move made since the editor was linked to the tree. Users experimenting with level orders need to undo and redo individual moves, and to return to the starting order while they keep working. The tree and the chooser must always agree afterwards. Unavailable actions should be greyed out, and the window may open slightly taller. Cancel, OK and "Save as defaults" keep their present behaviour.

The editor works live. Whenever the chooser reports an "order" change, onOrderEditorOrderChanged builds a SelectionTreeOrder from the chooser's ordered items and hands it to selectionTree.setOrder. That is pleasant for experimenting, because the tree follows each move, but the method keeps nothing of the order it has just replaced. Once the tree has the new order, the previous one is gone as far as this class is concerned.

The only order remembered is oldLevelsOrder, which linkTo takes when the editor is attached to a tree. The class comment says Cancel puts that kept order back, while OK, the save button and closing the window keep whatever is live. So there are exactly two reachable outcomes: everything since linkTo, or nothing. A user who makes four good moves and one bad one has to repair the bad one by hand or give up all five.

Take a tree whose levels are A, B, C, and a user who moves C up twice. The chooser goes to A, C, B and then to C, A, B, and the present handler calls setOrder for each. If the second move was a mistake, nothing here can bring back A, C, B; the only kept order is A, B, C. With a history, Undo gives A, C, B to both the tree and the chooser, a second Undo gives A, B, C, and Redo walks forward through the same two orders.

I want three actions: Undo, Redo and Revert. Undo and Redo work on single steps. Revert returns to oldLevelsOrder while the frame stays open, so the user can start again from the original arrangement. I treat Revert as a step of its own rather than as a reset of the history: reverting C, A, B to A, B, C can itself be undone, which matters because the button sits right next to Redo and is easy to hit by accident.

For storage I keep two deques of SelectionTreeOrder plus a currentOrder field. Whole orders are simpler and safer than recorded moves: the event handler only learns that the order changed, not which level went where, and the chooser offers jumps to the top and bottom as well as single steps. Working out the move from two lists would be extra logic for no gain, since a list of tree levels is probably short.

The delicate part is that undoing has to write to the chooser through setOrderedItems, and that probably fires the same "order" property change as a user's move. If that event were handled normally, an undo would record itself as a new step and clear the redo orders, so Redo would never work. I therefore raise an applyingOrder flag around the write and have onOrderEditorOrderChanged return at once while it is set. The flag is lowered in a finally block, so an exception from the chooser cannot leave the editor deaf to later moves.

Detaching the listener during the write would also work, but it spreads the rule over add and remove calls and changes the wiring that initConnections sets up once. A flag keeps the decision in the one method that cares about it. Whether the chooser fires on setOrderedItems or not, the result is the same: applyOrder calls selectionTree.setOrder itself, exactly once per action.

Inside applyOrder I set the tree first and the chooser second. If the tree refuses an order, the chooser has not moved yet and the two still agree. For the same reason the deques and currentOrder change only after applyOrder has returned, so a failed undo leaves the history where it was. Errors go through handleException, like those of the other button handlers.

linkTo raises a related question. It also calls setOrderedItems, and if that fires, today's handler pushes the same order into the tree. I leave that alone and do not raise the flag there. Instead I set currentOrder to the linked order before the chooser is filled, and recordOrder ignores an order whose list equals the current one. Loading A, B, C then creates no step, and Undo stays grey until the user really moves something.

linkTo must also clear both deques. SelectionTree holds an editor in a field and creates it with new SelectionTreeEditor(), so one instance is probably linked more than once in its life. Without the clearing, Undo in a second session could bring back an order from the first one, even though Cancel in that session only returns to the newly linked order. Clearing there is more dependable than clearing on close, because every session has to pass through linkTo.

I also avoid sharing order objects between the history and the outside. The existing linkTo already wraps the tree's order in a new SelectionTreeOrder before keeping it, which suggests that a live instance may change. The history follows that habit: the tree and the chooser receive fresh wrappers, and what a user's move records is a wrapper separate from the one the tree gets. I assume the constructor really copies its argument, as linkTo already relies on that for Cancel; it is worth a quick check.

The buttons belong on the "Levels order" page, under the chooser, not beside OK and Cancel. They act on the order shown on that page, whereas the bottom row is about how the editing ends. They start disabled and are refreshed after linkTo and after each recorded or replayed step: Undo and Redo follow whether their deque is empty, and Revert follows whether the current order differs from the linked one. The extra row needs room, so I raise the initial height from 280 to 320; Frames.initializeJFrame, which runs later in the same method, probably restores a remembered size over it anyway.

Nothing changes for callers. The constructor and linkTo keep their signatures, the new methods are private, and OK, save and Cancel keep their handlers. Cancel still has oldLevelsOrder to hand back, because undo, redo and revert never reassign that field. The class comment and the comment in linkTo do need updating, since the kept order now serves Revert as well.

A test should link a tree with A, B, C, move C up twice, and check the tree and the chooser together after each action: A, C, B after one Undo, A, B, C after two, C, A, B after two Redos. It should also check that a new move after an Undo disables Redo, that Revert from C, A, B can be undone, that Revert is disabled once the order is back at A, B, C even if Undo is still possible, and that a second linkTo starts with all three buttons disabled.

@@ -4,12 +4,17 @@
  * order for Cancel and loads the levels into the order chooser. Each "order" change from the
  * chooser is turned into a new SelectionTreeOrder and pushed straight into the tree. Cancel puts
  * the kept order back. OK, the save button and closing the window all keep whatever order is live.
+ * Every order the user leaves is remembered until the next linkTo, so Undo and Redo can step
+ * through the moves one by one. Revert puts the kept order back without closing the frame, and
+ * counts as a step that can be undone.
  * Components are created lazily by their getters, and one shared EventHandler is wired to them in
  * initialize.
  */
 package org.brametro.janis.app.gui.selection.tree;
 
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.brametro.janis.JanisErrorHandler;
 import org.brametro.janis.ui.selection.SelectionTreeLevel;
@@ -32,6 +37,16 @@
 	private javax.swing.JPanel ivjPage = null;
 	private SelectionTree selectionTree;
 	private SelectionTreeOrder oldLevelsOrder;
+	private javax.swing.JButton ivjJButtonUndo = null;
+	private javax.swing.JButton ivjJButtonRedo = null;
+	private javax.swing.JButton ivjJButtonRevert = null;
+	private javax.swing.JPanel ivjJPanelHistory = null;
+	/** The order that is live now; the two deques hold the orders before and after it. */
+	private SelectionTreeOrder currentOrder;
+	private final Deque<SelectionTreeOrder> undoOrders = new ArrayDeque<>();
+	private final Deque<SelectionTreeOrder> redoOrders = new ArrayDeque<>();
+	/** True while applyOrder fills the chooser, whose events are then not moves of the user. */
+	private boolean applyingOrder = false;
 
 	/**
 	 * Routes events by comparing the event source with the getters' results; each getter caches
@@ -40,6 +55,15 @@
 	 */
 	private class EventHandler implements java.beans.PropertyChangeListener, java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == SelectionTreeEditor.this.getJButtonUndo()) {
+				onButtonUndo();
+			}
+			if (e.getSource() == SelectionTreeEditor.this.getJButtonRedo()) {
+				onButtonRedo();
+			}
+			if (e.getSource() == SelectionTreeEditor.this.getJButtonRevert()) {
+				onButtonRevert();
+			}
 			if (e.getSource() == SelectionTreeEditor.this.getJButtonSave()) {
 				onButtonSave();
 			}
@@ -80,17 +104,28 @@
 	public void linkTo(SelectionTree selectionTree) {
 		this.selectionTree = selectionTree;
 		// The current order is wrapped in a new SelectionTreeOrder and kept here so onButtonCancel
-		// can hand it back to the tree.
+		// and onButtonRevert can hand it back to the tree.
 		oldLevelsOrder = new SelectionTreeOrder(selectionTree.getOrder());
+		// The history starts afresh before the chooser is filled, so an event fired by the filling
+		// finds the same order as the current one and records no step.
+		currentOrder = oldLevelsOrder;
+		undoOrders.clear();
+		redoOrders.clear();
 		getJLevelsOrderChooser().setOrderedItems(selectionTree.getOrder().asList());
+		updateHistoryButtons();
 	}
 
 	private void onOrderEditorOrderChanged() {
+		if (applyingOrder) {
+			// applyOrder has already given this order to the tree.
+			return;
+		}
 		try {
 			// Rebuilds an order from the chooser's current list on every move, so the tree follows
 			// each step rather than waiting for OK.
 			SelectionTreeOrder newOrder = new SelectionTreeOrder(getJLevelsOrderChooser().getOrderedItems());
 			selectionTree.setOrder(newOrder);
+			recordOrder(new SelectionTreeOrder(newOrder));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -118,6 +153,83 @@
 		}
 	}
 
+	private void onButtonUndo() {
+		try {
+			stepHistory(undoOrders, redoOrders);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void onButtonRedo() {
+		try {
+			stepHistory(redoOrders, undoOrders);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void onButtonRevert() {
+		try {
+			applyOrder(oldLevelsOrder);
+			// Recorded like a move of the user, so a revert can be undone too.
+			recordOrder(oldLevelsOrder);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Makes the latest order of source the live one and remembers the order left behind in target.
+	 */
+	private void stepHistory(Deque<SelectionTreeOrder> source, Deque<SelectionTreeOrder> target) {
+		if (source.isEmpty()) {
+			return;
+		}
+		// The deques change only once the order is applied, so a failure leaves them intact.
+		applyOrder(source.peek());
+		target.push(currentOrder);
+		currentOrder = source.pop();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows the order in both the tree and the chooser. Each gets its own copy, so neither can
+	 * alter an order kept in the history.
+	 */
+	private void applyOrder(SelectionTreeOrder order) {
+		selectionTree.setOrder(new SelectionTreeOrder(order));
+		applyingOrder = true;
+		try {
+			getJLevelsOrderChooser().setOrderedItems(new SelectionTreeOrder(order).asList());
+		} finally {
+			applyingOrder = false;
+		}
+	}
+
+	/**
+	 * Makes newOrder the current order as a new step, which ends any redo.
+	 */
+	private void recordOrder(SelectionTreeOrder newOrder) {
+		if (isSameOrder(newOrder, currentOrder)) {
+			return;
+		}
+		undoOrders.push(currentOrder);
+		redoOrders.clear();
+		currentOrder = newOrder;
+		updateHistoryButtons();
+	}
+
+	private boolean isSameOrder(SelectionTreeOrder first, SelectionTreeOrder second) {
+		return first.asList().equals(second.asList());
+	}
+
+	private void updateHistoryButtons() {
+		getJButtonUndo().setEnabled(!undoOrders.isEmpty());
+		getJButtonRedo().setEnabled(!redoOrders.isEmpty());
+		getJButtonRevert().setEnabled(!isSameOrder(currentOrder, oldLevelsOrder));
+	}
+
 	private void onButtonOk() {
 		try {
 			dispose();
@@ -161,6 +273,60 @@
 			ivjJButtonSave.setText("Save as defaults");
 		}
 		return ivjJButtonSave;
+	}
+
+	/**
+	 * Return the JButtonUndo property value.
+	 */
+	private javax.swing.JButton getJButtonUndo() {
+		if (ivjJButtonUndo == null) {
+			ivjJButtonUndo = new javax.swing.JButton();
+			ivjJButtonUndo.setName("JButtonUndo");
+			ivjJButtonUndo.setText("Undo");
+			ivjJButtonUndo.setEnabled(false);
+		}
+		return ivjJButtonUndo;
+	}
+
+	/**
+	 * Return the JButtonRedo property value.
+	 */
+	private javax.swing.JButton getJButtonRedo() {
+		if (ivjJButtonRedo == null) {
+			ivjJButtonRedo = new javax.swing.JButton();
+			ivjJButtonRedo.setName("JButtonRedo");
+			ivjJButtonRedo.setText("Redo");
+			ivjJButtonRedo.setEnabled(false);
+		}
+		return ivjJButtonRedo;
+	}
+
+	/**
+	 * Return the JButtonRevert property value.
+	 */
+	private javax.swing.JButton getJButtonRevert() {
+		if (ivjJButtonRevert == null) {
+			ivjJButtonRevert = new javax.swing.JButton();
+			ivjJButtonRevert.setName("JButtonRevert");
+			ivjJButtonRevert.setText("Revert");
+			ivjJButtonRevert.setEnabled(false);
+		}
+		return ivjJButtonRevert;
+	}
+
+	/**
+	 * Return the JPanelHistory property value.
+	 */
+	private javax.swing.JPanel getJPanelHistory() {
+		if (ivjJPanelHistory == null) {
+			ivjJPanelHistory = new javax.swing.JPanel();
+			ivjJPanelHistory.setName("JPanelHistory");
+			ivjJPanelHistory.setLayout(new FlowLayout());
+			ivjJPanelHistory.add(getJButtonUndo());
+			ivjJPanelHistory.add(getJButtonRedo());
+			ivjJPanelHistory.add(getJButtonRevert());
+		}
+		return ivjJPanelHistory;
 	}
 
 	/**
@@ -239,6 +405,7 @@
 			ivjPage.setName("Page");
 			ivjPage.setLayout(new java.awt.BorderLayout());
 			getPage().add(getJLevelsOrderChooser(), "Center");
+			getPage().add(getJPanelHistory(), "South");
 		}
 		return ivjPage;
 	}
@@ -258,6 +425,9 @@
 		getJButtonSave().addActionListener(eventHandler);
 		getJButtonCancel().addActionListener(eventHandler);
 		getJButtonOK().addActionListener(eventHandler);
+		getJButtonUndo().addActionListener(eventHandler);
+		getJButtonRedo().addActionListener(eventHandler);
+		getJButtonRevert().addActionListener(eventHandler);
 	}
 
 	/**
@@ -269,7 +439,7 @@
 			// Closing the window runs the overridden dispose but not onButtonCancel, so a window
 			// close keeps the edited order just as OK does.
 			setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-			setSize(450, 280);
+			setSize(450, 320);
 			setTitle("Selection tree");
 			setContentPane(getJFrameContentPane());
 			initConnections();
